An onboarding text item is a string plus a visibility, but the class only exposes them as two separate public fields. Code that wants a text on screen has to assign both and can easily forget one, and each screen writes its own check of whether the item should be drawn. Let callers create an item from both values, show it enabled with a text or hide it in one step, and ask it whether it is shown, enabled, or has non-blank text to show. Hiding keeps the text. In the new operations a null text becomes empty and a null visibility counts as not shown. Existing use stays unchanged.

The class holds two public fields, text and itemVisibility, and the header describes it as a pair carried across a Parcel. Apart from construction, parcelling, equality and hashing, nothing in it treats the pair as a pair. To put a message on screen a caller writes to text and then, separately, to itemVisibility. If the second assignment is forgotten, the text is there but the visibility is whatever it was before. For a default item the header says that is the first constant of the enum, which says nothing about what the caller meant.

Reading has the same weakness. I know the screens do not all ask the same question: the banner compares itemVisibility with Show_Enabled and also wants non-blank text, while the browser sign-in screen only checks that the title is not Hide. Both are reasonable, but they are different questions written out as raw comparisons, and they disagree once itemVisibility is null. The field has no initializer, and a Parcel can carry a null, so that state is possible. The title check then passes and the banner check fails.

So I want the class to offer the operations that belong to the pair: a constructor taking both values, show and hide to change state in one call, and three questions, isShown, isEnabled and hasTextToShow. I keep isShown and isEnabled apart on purpose. A single visible-or-not question would force one of the two existing meanings on everybody, and the name Show_Enabled suggests there is probably a shown state that is not enabled. isShown therefore accepts everything other than Hide, and isEnabled accepts only Show_Enabled.

An alternative is to make the fields private and route everything through accessors. That would guarantee consistency, but callers assign text and itemVisibility directly today, and the models that contain these items probably do as well, so it would break code far from here. Another is to put the logic on the enum, which could answer the visibility questions but knows nothing of the text, so the combined question would still be spelled out in every screen. Adding methods beside the public fields is compatible and lets screens move over one at a time.

Null needs a decision in two places. For text, the new constructor and show store an empty string, because screens call string functions directly on the field and an empty string is already its initial value. For itemVisibility, the constructor keeps what it is given, and the questions treat null as not shown. I prefer that to copying the looser comparison with Hide: a visibility that nobody set is no reason to draw something. hasTextToShow still checks text for null itself, since the field can be assigned directly and can arrive as null from a Parcel.

Take an item with text "Welcome" and itemVisibility null. Today, comparing it with Hide by inequality gives true and comparing it with Show_Enabled gives false, so the answer depends on the screen. With the new methods isShown, isEnabled and hasTextToShow all give false. After show("Welcome") the visibility is Show_Enabled and all three give true. After hide() all three are false again while text is still "Welcome", so the message can come back without being rebuilt.

Now take text made of three spaces with Show_Enabled. The inequality check against Hide passes, so a screen relying on it alone draws an empty line. With the new methods isShown and isEnabled are true, but hasTextToShow is false because trimming leaves nothing. I use trim with isEmpty rather than a newer blank check so that it works on every Android level. trim does not remove characters such as a non-breaking space, which a Kotlin blank check would treat as whitespace. That difference is small, but worth remembering when a screen moves over.

The existing constructors, the fields and what writeToParcel puts into the Parcel need no change, because no state is added: everything new is derived from the two values already written. The two-argument constructor cannot collide with a call that passes a single argument. I leave out a constructor taking only a string, because a bare null argument would then be ambiguous with the one that takes a Parcel. The header gains a sentence on the new abilities, and the visibility field gets a short remark on null, since that is where a reader will wonder about it.

A test should pin down the two-argument constructor with ordinary values and with a null text, show on an item that was hidden, and hide keeping the text. For the questions it should run through null, Hide and Show_Enabled, and combine Show_Enabled with null, empty, blank and real text. What isShown gives for a default item depends on which constant comes first in the enum, so that still has to be checked before any screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display string with a visibility value and carries them across a Parcel. Defaults are an
  * empty string and the first OnboardingItemVisibility constant, and equality and hashing use both
- * fields.
+ * fields. The pair can also be set in one step, and the class answers whether the item is shown,
+ * enabled and has text worth drawing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,9 @@
 
 public class OnboardingTextData implements Parcelable {
     public String text = "";
+    /**
+     * Has no initializer and may be null; isShown() and isEnabled() then answer false.
+     */
     public OnboardingItemVisibility itemVisibility;
 
     /**
@@ -40,6 +44,14 @@
         this(true);
     }
 
+    /**
+     * Sets both values at once. A null text is stored as ""; itemVisibility is kept as given.
+     */
+    public OnboardingTextData(String text, OnboardingItemVisibility itemVisibility) {
+        this.text = text == null ? "" : text;
+        this.itemVisibility = itemVisibility;
+    }
+
     public static final Creator<OnboardingTextData> CREATOR = new Creator<OnboardingTextData>() {
         @Override
         public OnboardingTextData createFromParcel(Parcel in) {
@@ -52,6 +64,21 @@
         }
     };
 
+    /**
+     * Makes the item shown and enabled with the given text. A null text is stored as "".
+     */
+    public void show(String newText) {
+        text = newText == null ? "" : newText;
+        itemVisibility = OnboardingItemVisibility.Show_Enabled;
+    }
+
+    /**
+     * Hides the item. The text is kept.
+     */
+    public void hide() {
+        itemVisibility = OnboardingItemVisibility.Hide;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +88,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(text);
         dest.writeValue(itemVisibility);
+    }
+
+    /**
+     * True for every visibility other than Hide; a null itemVisibility counts as not shown.
+     */
+    public boolean isShown() {
+        return itemVisibility != null && itemVisibility != OnboardingItemVisibility.Hide;
+    }
+
+    /**
+     * True only for Show_Enabled.
+     */
+    public boolean isEnabled() {
+        return itemVisibility == OnboardingItemVisibility.Show_Enabled;
+    }
+
+    /**
+     * True when the item is shown and its text holds more than whitespace.
+     */
+    public boolean hasTextToShow() {
+        return isShown() && text != null && !text.trim().isEmpty();
     }
 
     @Override
